When the about screen's arguments cannot be rebuilt from a Bundle, the failure says too little. A `viewType` of the wrong type fails with a bare cast error that never names the argument, and a missing `viewType` gives no hint of what the bundle did contain. Make both messages specific enough to diagnose from a crash log, without exposing argument values. Exception types and successful results must stay the same.

The present code reads the argument with `bundle["viewType"] as AboutViewType?`. The cast lets null through to the elvis branch, which throws an `IllegalArgumentException` that names the argument. A non-null value of another class never gets that far, because the cast itself throws a `ClassCastException` with text supplied by the runtime. That text probably names the two classes, but it cannot know that the value came from the `viewType` entry. The missing-argument branch has a different gap: it names `viewType` but says nothing about the bundle, so a misspelled key and a bundle with no arguments at all produce the same message.

I want to separate the three outcomes of the read: an `AboutViewType`, null, and anything else. A `when` over the stored value does this directly, and its last branch can name both the argument and the class that was found. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and report "was passed a null value", which is false. Catching the runtime's `ClassCastException` and wrapping it would also work, but checking the type first is simpler. I keep `ClassCastException` as the type thrown, so code that distinguishes failures by exception class sees no difference.

For the missing case I append a short description of the bundle's keys to the existing sentence. It lists only key names. Reading the other entries could fail on its own while an error is being built, and printing their values would put argument content into crash logs. An empty bundle gets its own wording, since an empty list at the end of a sentence is easy to misread. I do not sort the keys: a null key could make sorting throw, whereas `joinToString()` simply prints it as "null". The null-value message stays as it is, because it already names both the argument and the problem.

Take a bundle that holds only `openCard`. Today the message ends at "does not have an android:defaultValue"; with the change it continues with "The bundle holds only these keys: openCard." With no entries it continues with "The bundle is empty." If `viewType` holds the string "details", today's failure is the runtime's cast error. The new one reads: Argument "viewType" must be of type, then the full name of `AboutViewType`, then "but was java.lang.String." The string "details" itself does not appear.

`AboutFragment` obtains its arguments through `by navArgs()`, and nothing changes there: the signature stays the same and a valid bundle still yields the same `viewType` and `openCard`. Tests should pin down the exception class and the argument name for a wrongly typed value, and check that the stored value is absent from the message. They should also cover the missing argument with an empty bundle and with one other key, the unchanged null message, and one successful read. An assertion on the complete old missing-argument text would need updating, although that text remains the beginning of the new message.

@@ -55,13 +55,24 @@
                 if (Parcelable::class.java.isAssignableFrom(AboutViewType::class.java) ||
                     Serializable::class.java.isAssignableFrom(AboutViewType::class.java)
                 ) {
-                    viewType = bundle["viewType"] as AboutViewType?
-                        ?: throw IllegalArgumentException("Argument \"viewType\" is marked as non-null but was passed a null value.")
+                    val storedViewType = bundle["viewType"]
+                    viewType = when (storedViewType) {
+                        is AboutViewType -> storedViewType
+                        null -> throw IllegalArgumentException("Argument \"viewType\" is marked as non-null but was passed a null value.")
+                        // A plain cast would fail here too, but without naming the argument.
+                        else -> throw ClassCastException(
+                            "Argument \"viewType\" must be of type ${AboutViewType::class.java.name} " +
+                                    "but was ${storedViewType.javaClass.name}."
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException("${AboutViewType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"viewType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"viewType\" is missing and does not have an android:defaultValue. " +
+                            describeKeys(bundle)
+                )
             }
 
             val openCard = if (bundle.containsKey("openCard")) {
@@ -72,5 +83,16 @@
 
             return AboutFragmentArgs(viewType, openCard)
         }
+
+        // Lists key names only: reading the other values could fail by itself, and printing them
+        // would put argument content into crash logs.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            return if (keys.isEmpty()) {
+                "The bundle is empty."
+            } else {
+                "The bundle holds only these keys: ${keys.joinToString()}."
+            }
+        }
     }
 }
